A push notification tapped while the app is not running does not reach Firebase Messaging. Only notifications that arrive at an already running activity are forwarded, so a cold start from a notification loses its message data. The launching intent should be forwarded too, once per real launch. It should not be forwarded again when the activity is recreated or reopened from the recent-apps list.

Today the activity forwards notification intents only from onNewIntent. That path is taken when the activity already exists and a new intent is delivered to it. When the app is not running and the user taps a notification, the system creates the activity with that notification as its launching intent. onNewIntent is never called in that case, and onCreate only resets the Unity player and calls super.onCreate. MessagingUnityPlayerActivityImplement is never applied to that intent, so MessageForwardingService never sees it. The header comment even states the restriction ("intents that reach a running activity"). In practice this is the most common way users open a notification.

The natural fix is to run the same forwarding on getIntent() right after super.onCreate. MessagingUnityPlayerActivityImplement already does the right filtering: no extras, or a missing message id, means an early return. An ordinary launcher start with no extras therefore does nothing new. I considered forwarding unconditionally in onCreate, but the launching intent is sticky. Android hands the same intent back when the activity is recreated after being destroyed, for example after process death. In that case savedInstanceState is non-null. The same intent also comes back when the user reopens the task from the recent-apps list, and then the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the notification was already handled on the first launch, so forwarding it again would deliver a duplicate message event. A small private helper checks these two conditions before delegating, which keeps onCreate readable. Unity activities usually declare configuration changes themselves, so rotation probably does not recreate the activity anyway. The savedInstanceState check covers the cases where recreation does happen.

Take a cold start from a notification whose extras contain a non-null value under EA.TB, with savedInstanceState null and no history flag. Under the present lines nothing is forwarded. Under the new lines an intent with action "com.google.android.c2dm.intent.RECEIVE", the copied extras and the data URI is sent to MessageForwardingService. Now take a plain launcher start. getExtras() returns null, the helper reaches MessagingUnityPlayerActivityImplement, and it returns at once, exactly as nothing happened before. The same notification intent reopened from recents has the history flag set, so the helper returns before any forwarding.

onNewIntent stays as it is. It still forwards and then calls setIntent, so a later getIntent in that instance returns the newer intent. The new call runs after super.onCreate, so the Unity player already exists when the service is started. The header comment has to change because its description of when intents are forwarded becomes false.

A test should pin down four cases. A notification launch with savedInstanceState null starts the service exactly once. A non-null savedInstanceState starts nothing. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. A launcher intent without extras starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Extends the Unity player activity to start with a fresh Unity player, to pass push-notification
- * intents that reach a running activity to Firebase Messaging, and to return a Firebase device
- * token.
+ * intents to Firebase Messaging both when they reach a running activity and when they launch it,
+ * and to return a Firebase device token.
  */
 package com.valvirio.hoshinodq;
 
@@ -72,6 +72,27 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // A notification tapped while the app is not running arrives as the launching intent,
+        // not through onNewIntent, so it is forwarded here as well.
+        forwardLaunchIntent(getIntent(), savedInstanceState);
+    }
+
+    /**
+     * Forwards the intent that started this activity, but only on a real first launch.
+     * A recreated activity (savedInstanceState present) or one reopened from the recent-apps
+     * list receives the same old intent again, which was already handled.
+     */
+    private void forwardLaunchIntent(Intent intent, Bundle savedInstanceState) {
+        if ((intent == null) || (savedInstanceState != null)) {
+            return;
+        }
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        MessagingUnityPlayerActivityImplement(intent);
     }
 
     @Override
